The mp3 name is cut at the first ".flac" found anywhere in the file name, not at the file's extension. So "my.flacs.flac" becomes "my.mp3", and different flacs can map to the same mp3 and overwrite each other. Only the trailing extension should be replaced.

For each selected flac, the output file is named by taking `currFile.getName()` up to `toUpperCase().indexOf(".FLAC")` and adding ".mp3". A file is selected because its path ends with ".FLAC" in any case, but `indexOf` finds the first occurrence, which may sit earlier in the name. For "my.flacs.flac" the upper-cased name is "MY.FLACS.FLAC", the first match is at index 2, and the output is "my.mp3". For "live.flac.set.flac" and "live.flac.other.flac" both outputs are "live.mp3". Lame is given that path as its output, so the second encode probably overwrites the first, and one album track silently disappears. The comment above the line describes this behaviour, but it is not what anyone wants from an extension swap.

Switching to `lastIndexOf` would work, but a selected name is already known to end with the five characters ".flac" in some case. Cutting exactly that many characters from the end says what is meant and does not search again. I put this in a small private static helper next to `shellQuote`, which already holds a string rule of this kind, and give it a comment with an example. The call site then reads plainly. The comment on the old line becomes false, so I rewrite it.

Some edge cases need checking. The case of the extension does not matter, because only its length is used: "Song.FLAC" gives "Song.mp3" as before. A file named just ".flac" gives ".mp3" under both the old and new code. The filter tests `getAbsolutePath()`, not the name. Entries from `listFiles` carry no trailing separator, so the name ends with the same five characters and the subtraction cannot go negative. Names with a single ".flac" at the end give the same result as today, so normal collections are unaffected.

A test should pin down "my.flacs.flac" → "my.flacs.mp3", "live.flac.set.flac" → "live.flac.set.mp3", and "Song.FLAC" → "Song.mp3". It should also check that two names differing only after an inner ".flac" now give distinct outputs.

@@ -47,6 +47,17 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 	
+	/**
+	 * Name of the mp3 made from a flac file: the file name with its trailing ".flac"
+	 * extension, in any case, replaced by ".mp3".
+	 */
+	private static String mp3Name(File flac) {
+		String name = flac.getName();
+		// Only the final extension is dropped, so dots or ".flac" earlier in the name survive;
+		// "live.flac.set.flac" becomes "live.flac.set.mp3".
+		return name.substring(0, name.length() - ".flac".length()) + ".mp3";
+	}
+	
 	protected void run(ArgumentContext ctx) throws Throwable {
 		File dir = dirArg.getFileValue(ctx);
 		File outDir = outDirArg.getFileValue(ctx);
@@ -77,8 +88,8 @@
 			while(i.hasNext()) {
 				File currFile = i.next();
 				PrintStream out = new PrintStream(new FileOutputStream(script, false));				
-				// The mp3 name keeps everything before the first ".FLAC", ignoring case.
-				File outfile = new File(outDir, currFile.getName().substring(0, currFile.getName().toUpperCase().indexOf(".FLAC"))+".mp3");
+				// The mp3 name keeps everything before the trailing ".flac", in any case.
+				File outfile = new File(outDir, mp3Name(currFile));
 				// The tool paths are inserted without quoting, so they must not contain spaces.
 				String command = flacArg.getValueAsString(ctx) + " -d -c " + shellQuote(currFile.getAbsolutePath()) + " | " +  lameArg.getValueAsString(ctx) + " -h -b 128 - " + shellQuote(outfile.toString());
 				System.out.println("Executing command: " + command);
